When something goes wrong while SQLAssist starts, nobody is told. A mistyped or malformed command line argument is dropped silently, a failure to set the look and feel vanishes, and so does any trouble with the welcome, logon and finish images, where one failure also costs the images after it. Please have each of these problems reported on the error stream in words that say what was wrong, without repeating an argument's value. One image failing should not affect the others. Start-up must still carry on in all these cases, and correct arguments must work as they do now.

The start-up code has three spots where a problem disappears without trace: the argument handling in main, the image loading in setGraphics, and setLookAndFeel. None of them is fatal, and I agree with the present choice to carry on. What is wrong is that the person who starts the tool gets no hint that anything was skipped.

The arguments matter most, because a typing error there changes what the tool works with. main takes the text before the first equals sign, trims it, puts it in upper case and compares it with LOGIN, PASSWORD, SERVER and DRIVER. The chain of comparisons ends at DRIVER with no final branch, so any other key falls through, and so does an argument with no equals sign in it. The comment there even says that such arguments are ignored.

Take SERVR=jdbc:db2:SAMPLE as the first argument. Under the present lines the equals sign is at position 5, key becomes SERVR, no comparison matches, and server is never assigned from it. The tool then presumably opens with no server filled in, and the user has to guess why. With the new final branch, the same input still assigns nothing, but the error stream gets: SQLAssist: argument 1 ignored, unknown key "SERVR"; the keys are LOGIN, PASSWORD, SERVER and DRIVER.

The other likely slip is putting spaces around the equals sign. A shell then hands over SERVER, = and the value as three separate arguments. The first and third have no equals sign, and the second has it at position 0, which the test equalsPosition > 0 also rejects. Today all three are lost silently. In the new code each one is reported as not of the form KEY=value, with its own number, which makes the stray spaces easy to recognise.

I want the messages to leave out the value. One of the four keys is PASSWORD, so a misspelt key may well be followed by a password, and an argument without an equals sign may be the password itself after a stray space. For an unknown key I therefore print the key and the position, and for a malformed argument only the position. Counting from one is enough to find the argument on the command line.

I considered stopping with a usage text when an argument is not understood. That would be a real change of behaviour: a start script that passes an extra argument works today and would stop working. Throwing from main has the same drawback. Reporting and continuing gives the information and leaves the outcome alone. I know of a caller in the program that invokes main with a SERVER and a DRIVER argument, both well formed, so it matches existing comparisons and sees no argument message.

The images have two separate faults. The first is that all three are loaded inside one try block with an empty catch. If obtaining or setting the welcome image throws, the logon and finish images are never attempted, although nothing is wrong with them. Giving each image its own try block removes that dependency, and each catch can then say which image it was.

The second fault is less obvious: filling in the empty catch would not be enough outside an applet. Toolkit.getImage does not throw for a file that does not exist. It returns an Image at once and the loading fails later, out of sight. The paths are relative to the working directory, so starting the tool from a different directory is the most probable way to lose the images, and it is exactly the case in which no exception arrives.

So the new loadImage checks the file with canRead before asking the toolkit for it. If the tool is started from /home/work without an images directory there, the present lines hand over three images that never load and say nothing. The new lines print one line per image, the first being that image file /home/work/images/welcome.gif cannot be read. I use the absolute path on purpose, since the relative one would not show which directory was searched.

After reporting the unreadable file, loadImage still returns what the toolkit gives. I could return null or skip the setter, but then the options object would receive something different from today, and I would have to check how the panel treats an image that is not set. The purpose is to tell the user, so the object passed on stays the same kind as before.

For an applet the images come from the code base, and there I add no check beforehand. Asking whether the address answers would mean an extra request per image, and waiting for the images with a MediaTracker would hold up the start while they download. An exception from getCodeBase or getImage is now reported, but an image that is simply absent on the server still shows up only as a missing picture. I accept that limit.

The look and feel is simple. If UIManager rejects the system class, the exception is swallowed and the window looks different from what the code intends. UIManager refuses before it switches, so the look and feel already in force stays, and the message says so. Appending the exception itself gives its class and text, which separates a class that was not found from one the platform does not support.

All messages go through one small static method, reportProblem, static because main needs it before any SQLAssist exists. It writes to System.err with a common prefix and adds the exception when there is one. A dialog would be too heavy for problems that do not prevent work, and it would block an unattended start. In an applet the error stream normally ends up in the Java console, a reasonable place for this. The comment in the loop and the description of args have to change too, because silently ignoring is no longer what happens.

A test should capture System.err around main and check that an unknown key is named with its position, that its value does not appear, and that an argument without an equals sign is reported. It should also check that a later correct argument still takes effect and that correct arguments alone yield no argument message. Such a test needs a display, as main probably opens the window. For images, running from a directory without them should give three separate lines and still complete the start.

@@ -3,6 +3,9 @@
 import com.ibm.sqlassist.SQLAssistFrame;
 import com.ibm.sqlassist.SQLAssistPanel;
 import com.ibm.sqlassist.common.SQLAssistOptionsObject;
+
+import java.awt.Image;
+import java.io.File;
 
 import javax.swing.JApplet;
 import javax.swing.UIManager;
@@ -85,7 +88,8 @@
 
 	/**
 	 *	This method is invoked when driven from an application
-	 *	@param args Command line arguments.
+	 *	@param args Command line arguments, each of the form KEY=value with the key LOGIN, PASSWORD,
+	 *	            SERVER or DRIVER. Any other argument is reported on the error stream and ignored.
 	 */
 	public static void main(String[] args)
 	{
@@ -103,7 +107,7 @@
 			int equalsPosition = arg.indexOf("=");
 			if (equalsPosition > 0) {
 				// Keys match regardless of case; arguments without '=' or with unknown keys are
-				// ignored.
+				// reported below and otherwise ignored.
 				key = arg.substring(0,equalsPosition).trim().toUpperCase();
 				// This is always true, so the value is taken even when empty, as in "LOGIN=".
 				if ((equalsPosition +1) <= arg.length()) {
@@ -115,6 +119,15 @@
 			else if (key.equals("PASSWORD")) { password = value; }
 			else if (key.equals("SERVER")) { server = value; }
 			else if (key.equals("DRIVER")) { driver = value; }
+			else {
+				// Only the key is repeated in the message, since the value may be a password.
+				String reason = "not of the form KEY=value";
+				if (equalsPosition > 0) {
+					reason = "unknown key \"" + key + "\"";
+				}
+				reportProblem("argument " + (i + 1) + " ignored, " + reason
+					+ "; the keys are LOGIN, PASSWORD, SERVER and DRIVER", null);
+			}
 
 		}
 
@@ -144,27 +157,55 @@
 		// Set AssistOptions
 		SQLAssistOptionsObject options = mainPanel.getOptions();
 
-		try
-		{
-			if (isApplet)
-			{
-				// Load images relative to the applet code base
-				java.net.URL url = getCodeBase();
-				options.setWelcomeImage(getImage(url, "images/welcome.gif"));
-				options.setLogonImage(getImage(url, "images/logon.gif"));
-				options.setFinishImage(getImage(url, "images/finish.gif"));
-			}
-			else
-			{
-				// Outside an applet the image paths are relative to the working directory.
-				options.setWelcomeImage(java.awt.Toolkit.getDefaultToolkit().getImage("images/welcome.gif") );
-				options.setLogonImage(java.awt.Toolkit.getDefaultToolkit().getImage("images/logon.gif") );
-				options.setFinishImage(java.awt.Toolkit.getDefaultToolkit().getImage("images/finish.gif") );
-			}
-		}
-		catch (Exception exc)
-		{
-		}
+		// Each image is set on its own, so that one failure does not cost the others.
+		try
+		{
+			options.setWelcomeImage(loadImage("images/welcome.gif"));
+		}
+		catch (Exception exc)
+		{
+			reportProblem("the welcome image could not be set", exc);
+		}
+
+		try
+		{
+			options.setLogonImage(loadImage("images/logon.gif"));
+		}
+		catch (Exception exc)
+		{
+			reportProblem("the logon image could not be set", exc);
+		}
+
+		try
+		{
+			options.setFinishImage(loadImage("images/finish.gif"));
+		}
+		catch (Exception exc)
+		{
+			reportProblem("the finish image could not be set", exc);
+		}
+	}
+
+	/**
+	 *	Gets one image, and reports an image file that cannot be read.
+	 *	@param path The relative path of the image.
+	 */
+	private Image loadImage(String path)
+	{
+		if (isApplet)
+		{
+			// Load images relative to the applet code base
+			return getImage(getCodeBase(), path);
+		}
+
+		// Outside an applet the image paths are relative to the working directory.
+		// The toolkit does not fail for a missing file, so the file is checked here.
+		File file = new File(path);
+		if (!file.canRead())
+		{
+			reportProblem("image file " + file.getAbsolutePath() + " cannot be read", null);
+		}
+		return java.awt.Toolkit.getDefaultToolkit().getImage(path);
 	}
 
 
@@ -177,7 +218,22 @@
 		}
 		catch (Exception exc)
 		{
-		}
+			reportProblem("the system look and feel could not be set, the current one stays", exc);
+		}
+	}
+
+	/**
+	 *	Reports a problem that does not keep SQLAssist from starting.
+	 *	@param problem What went wrong.
+	 *	@param exc The exception behind it, or null if there is none.
+	 */
+	private static void reportProblem(String problem, Exception exc)
+	{
+		String message = "SQLAssist: " + problem;
+		if (exc != null) {
+			message = message + ": " + exc;
+		}
+		System.err.println(message);
 	}
 
 
